The disk cache can stay above its maximum size after a snapshot is closed. An entry that was being read when space was reclaimed stays on disk until some later write happens. Closing the snapshot should let the limit take hold again, without endangering an entry that is reopened for writing from its snapshot.

trimToSize passes over any entry with an editor or with readers above zero, and its comment leaves that entry to a later trim. An edited entry gets one, because completing an edit checks size against maxSize at its end. A read entry does not: Snapshot.close only counts readers down and sets closed. If no further write comes, the cache stays over its limit for as long as it is only read.

Take maxSize 100 and a committed entry of 150 bytes whose snapshot is open when the trim runs. The trim skips it and size stays 150. Closing the snapshot today brings readers from 1 to 0 and leaves size at 150. With the new lines, that close finds 150 over 100 and schedules a trim, which can now drop the entry. With a size of 80, closing schedules nothing.

I want the same check in both places, so the condition and the trimScheduled flag move into one helper. Trimming directly inside close would be simpler, but it would put file deletion on the reader's thread, whereas trims currently go through taskRunner. Only the close that brings readers to 0 needs to ask, since an entry with another reader would be skipped again. A repeated close must neither count down nor schedule. If a trim is already pending, it takes the cache's lock and sees the released entry, so no second one is needed.

Snapshot.edit needs care. It closes first and then opens the editor, so in between the entry has neither a reader nor, from this call, an editor, and a trim could drop it. Scheduling from close would make that gap easier to hit, so I open the editor first and close afterwards, even when the editor is null. A caller may notice that an entry disappears soon after its last snapshot closes while the cache is over its limit. Tests should pin that down, along with two readers on one entry, a double close, and reopening for writing from a snapshot while over the limit, where the entry must keep its files.

@@ -93,6 +93,11 @@
             for (index in 0 until valueCount) fileSystem.delete(entry.cleanFile(index))
             entries.remove(entry.key)
         }
+        scheduleTrimIfNeeded()
+    }
+
+    /** Schedules a trim if the cache is over [maxSize] and none is pending. Needs the cache's lock. */
+    private fun scheduleTrimIfNeeded() {
         if (size > maxSize && !trimScheduled) {
             trimScheduled = true
             taskRunner.execute { trimToSize() }
@@ -106,7 +111,7 @@
         val iterator = entries.values.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
-            // An entry being edited or read keeps its files until a later trim.
+            // An entry being edited or read keeps its files; its commit or last close asks for a later trim.
             if (entry.editor != null || entry.readers > 0) continue
             for (index in 0 until valueCount) fileSystem.delete(entry.cleanFile(index))
             size -= entry.size
@@ -151,14 +156,18 @@
 
         /** Closes this snapshot and opens its entry for writing. */
         fun edit(): Editor? {
-            close()
-            return edit(entry.key)
+            // The editor is opened first, so that no trim can drop the entry in between.
+            return edit(entry.key).also { close() }
         }
 
         fun close() {
             synchronized(this@DiskLruCache) {
-                if (!closed) entry.readers--
-                closed = true
+                if (!closed) {
+                    closed = true
+                    entry.readers--
+                    // Trims pass over an entry while it is read, so its last reader asks for another.
+                    if (entry.readers == 0) scheduleTrimIfNeeded()
+                }
             }
         }
     }
